A script entry that is not a plain "name;OID" pair breaks both the clashing-scripts document and the log output. An entry with no separator, or with nothing after it (such as "Report;"), throws ArrayIndexOutOfBoundsException. The whole report is lost, and when logging, so are the messages of every type still to come. A script name that itself contains a semicolon has its OID silently replaced by part of the name. Every entry should be shown. The OID is what follows the last separator, and an entry without a usable OID is listed by its name alone.

Both output paths split each script entry with String.split on SCRIPT_NAME_TO_OID_SEPERATOR and then read index 0 as the name and index 1 as the OID. No check comes first. generateDocumentForClashingScripts does this on the display string of each Data value. appendScriptList does it on the string formatted with the base locale's data format context. The Javadoc of the document method even admits that an entry without the separator throws ArrayIndexOutOfBoundsException, so the weakness is known and only written down.

There are three concrete shapes that go wrong. First, "Report" has no separator. split returns a one-element array and nameAndOid[1] throws. Second, "Report;" ends in the separator. String.split drops trailing empty strings, so this also yields only ["Report"] and throws the same way, which is easy to miss. Third, "A;B;4711" is a name containing a semicolon. split gives ["A", "B", "4711"], and the code shows "A" with OID "B". The real OID 4711 never appears and the bad values raise no error.

The consequences reach further than one bad line. In logInfoMessages the SCRIPT branch calls appendScriptList inside the loop over map entries. An exception there ends the loop, so certificate or customer-program-file messages that come later in the map are never logged either. The restore code in the server calls logInfoMessages right after a restore, so the exception probably also escapes into that restore flow. The admin side shows the document to the user, so a single odd entry costs the user the whole dialog content.

What I want is one small private helper that both paths use. It splits an entry at the last occurrence of the separator. It returns the name and the OID, with null in the OID slot when there is no separator or when only blanks follow it. Splitting at the last separator fits the data: the OID is the machine-made part, while the script name is the free text and may contain a semicolon. With lastIndexOf and substring, "A;B;4711" becomes name "A;B" and OID "4711". That is the correct reading.

I choose lastIndexOf over String.split with a limit because split with a limit of 2 cuts at the first separator. That still gives the wrong answer for names that contain a semicolon. Guarding the length of the array at each call site would also be possible. But then the two paths would need the same rules written twice, and they already differ in how they format the Data value. A shared helper keeps the split rules in one place. The two call sites only decide how to render a missing OID.

For a well-formed entry nothing changes. "Report;4711" still gives name "Report" and OID "4711", and I do not trim either part. So whitespace around names or OIDs reaches the output exactly as it does today. I use trim only to decide whether the text after the last separator counts as empty, so "Report; " is also treated as having no OID. When the separator is the first character, as in ";4711", the name is the empty string and the OID is "4711". That matches what split produces today, so I leave it alone.

In the document, a missing OID means the bullet uses a template with only the bold name, "<c_strong>%1</c_strong>". It does not render "(OID: <c_strong></c_strong>)" or a placeholder that looks like data. The name still goes in as a TextBlock param through TextBlock.safeValueOf, like before, so PhraseTokenizer sees the same markup structure. The entry with an OID keeps its current template unchanged. The header, the check-scripts notice and the further-info notice are untouched.

In the log, the line still starts with "\n - " and the name. The " (OID: …)" suffix is appended only when an OID exists. This matches the document: a name without a fake OID. The comment in appendScriptList says each entry needs the separator, which will no longer be true, so it has to describe the new rule. The class header comment, the Javadoc on the constant and the Javadoc of generateDocumentForClashingScripts also describe the old behaviour, including the "Report;4711" example and the exception. I rewrite them so they describe the last-separator rule and the name-only fallback.

Here is an example in the document path. The entry "Report" currently throws after the header block is added but before any bullet, so no document source is returned. With the helper it becomes a bullet with a bold "Report" and no OID part, and the notices follow as usual. In the log path, the entry "Kunden;Export;4711" currently yields " - Kunden (OID: Export)". With the helper it yields " - Kunden;Export (OID: 4711)". An entry like "Report;" now logs " - Report", and the loop in logInfoMessages goes on to the other types.

Callers keep the same signatures and get the same results for every entry they produce correctly today. The only visible differences are these: entries that used to throw now render, and names containing the separator now keep their full text and their true OID. The public constant keeps its name and value, because other code probably joins entries with it. The enum and both public methods are unchanged.

A test should pin down several cases through the public methods. The document path should handle a normal entry, an entry without a separator, an entry with a trailing separator, an entry with a trailing separator plus blanks, and a name containing a semicolon. For each one it should check the text of the list bullets: bold name and bold OID where an OID exists, bold name only where it does not. For the log path a test should confirm that logInfoMessages with a malformed SCRIPT entry plus a CERTIFICATE entry no longer throws and still reaches the certificate message. If the log text is captured, it should show " - Report" for the first entry and " - A;B (OID: 4711)" for "A;B;4711".

@@ -1,7 +1,8 @@
 /*
  * Turns lists of update info messages into output for users: a formatted document for clashing
  * scripts, or log entries. Script entries are Data values whose text holds a script name and an
- * OID joined by the semicolon separator, and both paths split them there. The document path
+ * OID joined by the semicolon separator, and both paths split them at the last separator; an
+ * entry without a usable OID is listed by its name alone. The document path
  * renders headers and notices with <c_strong> markup through PhraseTokenizer. The log path asks
  * the same text builders for apostrophes or no markup instead. All members are static and the
  * constructor throws, so the class is never instantiated.
@@ -35,8 +36,8 @@
 public class UpdateInfoMessageUtil {
 
   /**
-   * String.split treats this as a regex, but a single semicolon matches literally, so
-   * "Report;4711" splits into "Report" and "4711".
+   * Separates script name and OID. The OID is whatever follows the last separator, so
+   * "Report;4711" yields "Report" and "4711", and "A;B;4711" yields "A;B" and "4711".
    */
   public static final String SCRIPT_NAME_TO_OID_SEPERATOR = ";";
 
@@ -51,9 +52,9 @@
   }
 
   /**
-   * Each entry must contain the separator, because index 1 of the split is read without a check;
-   * an entry without it throws ArrayIndexOutOfBoundsException. With isBackupRestore true, the
-   * header first reports the imported backup.
+   * Each entry is split at its last separator into name and OID. An entry without the separator,
+   * or with nothing but blanks after it, is listed by its name alone. With isBackupRestore true,
+   * the header first reports the imported backup.
    */
   public static SimpleMediaDocumentSource generateDocumentForClashingScripts(List<Data> updateInfoMessages, ModelKey modelKey, boolean isBackupRestore) {
     MediaDocument doc = new MediaDocument();
@@ -67,13 +68,20 @@
 
     ListBlock listBlock = new ListBlock(false);
     for (Data scriptName : updateInfoMessages) {
-      String[] nameAndOid = DisplayDataFormatContextManager.toDisplayString(scriptName).split(SCRIPT_NAME_TO_OID_SEPERATOR);
+      String[] nameAndOid = splitScriptNameAndOid(DisplayDataFormatContextManager.toDisplayString(scriptName));
       // Name and OID go into the markup template as TextBlock params, so both appear in bold in
-      // the bullet.
-      UITextBlock itemText = (UITextBlock) UITextBlock.textDE("<c_strong>%1</c_strong> (OID: <c_strong>%2</c_strong>)")
-          .param("%1", TextBlock.safeValueOf(nameAndOid[0]))
-          .param("%2", TextBlock.safeValueOf(nameAndOid[1]))
-          .build();
+      // the bullet. An entry without an OID gets a bullet with the bold name only.
+      UITextBlock itemText;
+      if (nameAndOid[1] == null) {
+        itemText = (UITextBlock) UITextBlock.textDE("<c_strong>%1</c_strong>")
+            .param("%1", TextBlock.safeValueOf(nameAndOid[0]))
+            .build();
+      } else {
+        itemText = (UITextBlock) UITextBlock.textDE("<c_strong>%1</c_strong> (OID: <c_strong>%2</c_strong>)")
+            .param("%1", TextBlock.safeValueOf(nameAndOid[0]))
+            .param("%2", TextBlock.safeValueOf(nameAndOid[1]))
+            .build();
+      }
       ParagraphBlock listItemParagraph = new PhraseTokenizer(itemText).createParagraphBlock();
 
       listBlock.addBullet(new ListBulletBlock(listItemParagraph));
@@ -114,20 +122,42 @@
     builder.append(createIncompatibleScriptsHeader(modelKey, false));
     for (Data scriptData : scriptNameList) {
       // Formats with the base locale's data format context rather than the display context used
-      // for the document, then splits into name and OID; each entry again needs the separator.
+      // for the document, then splits at the last separator into name and OID; the OID part is
+      // left out when the entry has none.
       String DE = scriptData.format(BaseLocaleManager.getDataFormatContext()).stringValue();
-      String[] split = DE.split(SCRIPT_NAME_TO_OID_SEPERATOR);
+      String[] split = splitScriptNameAndOid(DE);
       builder.append("\n - ")
-          .append(split[0])
-          .append(" (OID: ")
-          .append(split[1])
-          .append(")");
+          .append(split[0]);
+      if (split[1] != null) {
+        builder.append(" (OID: ")
+            .append(split[1])
+            .append(")");
+      }
     }
 
     // Notices are built with bold false, so no tags reach the plain log text.
     builder.appendLine().append(createCheckScriptsNotice());
     builder.append(createFurtherInfoNotice(false));
     Logger.info(UpdateInfoMessageType.SCRIPT.name(), builder.toUITextBlock());
+  }
+
+  /**
+   * Splits a script entry at the last separator into name (index 0) and OID (index 1). The OID is
+   * null when the entry holds no separator or only blanks follow the last one; the name is then
+   * the whole entry, or the part before the separator. Neither part is trimmed.
+   */
+  @NotNull
+  private static String[] splitScriptNameAndOid(@NotNull String entry) {
+    int separatorIndex = entry.lastIndexOf(SCRIPT_NAME_TO_OID_SEPERATOR);
+    if (separatorIndex < 0) {
+      return new String[]{entry, null};
+    }
+    String name = entry.substring(0, separatorIndex);
+    String oid = entry.substring(separatorIndex + SCRIPT_NAME_TO_OID_SEPERATOR.length());
+    if (oid.trim().isEmpty()) {
+      return new String[]{name, null};
+    }
+    return new String[]{name, oid};
   }
 
   @NotNull
